The popup slot takes its payload as a plain Object and its callback as a generic callback type. Which concrete types they must be depends on the variant number. A mismatched combination is accepted without complaint and only fails later with a ClassCastException inside the compose call, far from the code that built it.

I want the slot to reject a payload or callback that does not fit its variant at the moment it is constructed, with a message that names the offending type. I also want a typed way to build each of the two popup kinds, so the combinations that compose correctly are the ones that are easy to write. Existing valid constructions must keep working unchanged.

Today the constructor copies seven of its eight arguments into fields and does nothing else. It ignores `changed` entirely. All the type knowledge sits in `f`. When `variant` is 0, it casts `payload` and `callback` to `kj.a_2` and hands them to `StopConfirmDialog`. For any other variant, it casts `payload` to `List` and `callback` to `kj.c_2` and calls `v7.e_2.a`. The comment above the switch admits the weakness: a List payload with variant 0 throws ClassCastException. That exception surfaces during composition, inside UI machinery. By then, whoever built the slot is long gone from the stack. Nothing ties the failure to the construction site.

The fix belongs at construction time, because that is where the caller chooses both the variant and the objects. I will add a private static check that runs at the end of the constructor. It mirrors the switch exactly. When `variant` equals the dialog variant, both objects must be `kj.a_2`. For every other value they must be `List` and `kj.c_2`. The "everything else is the list" rule must stay, because the existing comment says values like 1 or -1 fall to default. Narrowing the accepted variants could break a caller I do not know about. A mismatch throws IllegalArgumentException, and the message names the branch and the actual class.

Nulls deserve care. Casting null succeeds today, so a null payload or callback flows through to the dialog or list call without a cast failure. I will not turn that into a new construction error. The check only fires when the object is non-null and of the wrong type. That keeps every construction that can compose today constructible.

I could make the constructor itself typed or split the class in two. The program already calls the eight-argument constructor directly: the helper in AppUtils passes title, paragraph, paragraph2, value and onContinue into it. So the constructor signature stays. Instead I will add two static factories beside it. `dialog` takes two `kj.a_2` actions. `itemList` takes a `List` and a `kj.c_2`. Each forwards to the constructor with `changed` as 0, since the parameter is unused, and with a named variant. The callback argument needs a cast to `xi.c_2` in the factories. `f` already casts the other way between these types, so that cast compiles.

The switch label becomes the named constant `VARIANT_DIALOG`, still 0, so dispatch is unchanged. I also add `VARIANT_ITEM_LIST` as 1, the conventional value for the list branch. The comment above the switch becomes false once the constructor guards the casts, so I will rewrite it. It will say the casts cannot fail there, and that a List payload with variant 0 never reaches `f`.

Two examples show the difference. A slot built with variant 0, a `List` payload and a `kj.c_2` callback constructs fine today. It only fails when `f` runs, at `(kj.a_2) this.payload`, with a ClassCastException. With the new lines, the constructor throws IllegalArgumentException immediately, saying the dialog variant needs an action payload and naming the List's class. A slot built with variant 0 and two actions, as the AppUtils helper presumably does with onContinue, behaves identically before and after. It constructs, then `f` calls `StopConfirmDialog` with `U(1)` flags.

One behaviour visibly changes. A mismatched slot that was built but never composed used to pass silently and now throws. That is the intended effect, but any such construction in the program probably deserves a check. Tests should pin down several cases:
- Both factories produce the right variant and compose through the right branch.
- A mismatched payload or callback is rejected for variant 0.
- A mismatched payload or callback is rejected for variant 1.
- Variant -1 with a List payload is still accepted and treated as the list.
- Null payloads and callbacks are still accepted.

@@ -16,6 +16,11 @@
     public final Object payload;
     public final xi.c_2 callback;
 
+    /** Variant that renders StopConfirmDialog; every other value renders the item list. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Conventional variant for the item list branch. */
+    public static final int VARIANT_ITEM_LIST = 1;
+
     public PopupSlot(String firstText, String secondText, String thirdText, long color, Object payload,
             xi.c_2 callback, int changed, int variant) {
         this.variant = variant;
@@ -25,15 +30,46 @@
         this.color = color;
         this.payload = payload;
         this.callback = callback;
+        checkShape(variant, payload, callback);
+    }
+
+    public static PopupSlot dialog(String firstText, String secondText, String thirdText, long color,
+            kj.a_2 firstAction, kj.a_2 secondAction) {
+        return new PopupSlot(firstText, secondText, thirdText, color, firstAction, (xi.c_2) secondAction, 0,
+                VARIANT_DIALOG);
+    }
+
+    public static PopupSlot itemList(String firstText, String secondText, String thirdText, long color,
+            List items, kj.c_2 onItem) {
+        return new PopupSlot(firstText, secondText, thirdText, color, items, (xi.c_2) onItem, 0,
+                VARIANT_ITEM_LIST);
+    }
+
+    private static void checkShape(int variant, Object payload, xi.c_2 callback) {
+        if (variant == VARIANT_DIALOG) {
+            if (payload != null && !(payload instanceof kj.a_2)) {
+                throw new IllegalArgumentException("dialog variant needs an action payload, got " + payload.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof kj.a_2)) {
+                throw new IllegalArgumentException("dialog variant needs an action callback, got " + callback.getClass().getName());
+            }
+        } else {
+            if (payload != null && !(payload instanceof List)) {
+                throw new IllegalArgumentException("item list variant needs a List payload, got " + payload.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof kj.c_2)) {
+                throw new IllegalArgumentException("item list variant needs an item callback, got " + callback.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object f(Object composerObject, Object changedObject) {
-        // variant 0 selects the dialog; any other value, such as 1 or -1, falls to default.
-        // payload and callback must match that branch's casts, so for example a List payload with
-        // variant 0 throws ClassCastException.
+        // VARIANT_DIALOG (0) selects the dialog; any other value, such as 1 or -1, falls to default.
+        // The constructor already rejected a payload or callback that does not fit the branch, so
+        // these casts cannot fail; a List payload with variant 0 never gets this far.
         switch (variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 {
                     kj.a_2 firstAction = (kj.a_2) this.payload;
                     kj.a_2 secondAction = (kj.a_2) this.callback;
